The search box treats spaces as real characters. Two spaces, or a single letter with a space, already count as the two characters needed to start a search. Any surrounding spaces are also sent to the server, so " milk " and "milk" become different queries. Leading and trailing spaces should be ignored, both for deciding whether to search and in the text that is searched, including later result pages.

Today `onTextChanged` decides everything from `s.length()`. Any text of length two or more cancels the old `Timer`, creates a new one and schedules a task that calls `initFetch(s.toString())` after `TIMER_DELAY`. So two spaces qualify, and so does " a". After the 1500 ms delay a request goes out for whitespace or for a single padded letter. The loader is shown, a `SearchEvent` is logged, and the user most likely sees either the no-item headline or a flood of unrelated results. Padded text such as " ab " is sent exactly as typed. The next-page path in `loadMoreData` reads `searchEditText.getText().toString()` just as raw, so every page of a padded query carries the padding too.

The fix is to trim once, at the point of decision. I compute the trimmed text at the top of the qualifying check and use its length for both the "under two" cancel and the "two or more" schedule. The timer task then calls `initFetch` with that same trimmed string, not with `s.toString()` at fire time. I considered trimming inside `initFetch` instead. That would clean the request, but "  " would still schedule a search and show the loader for nothing. The threshold has to see the trimmed length. `loadMoreData` trims as well, so page 2 and later ask for exactly the term page 1 used.

I leave the clear button tied to the raw `s.length()`. Text made only of spaces is still text the user may want to wipe, so the button stays visible for it. The trailing `else if (s.length() == 0)` branch also stays on the raw length, since it only fires for a truly empty field. For "  ", `clearFields()` has already run at the start of `onTextChanged` and the trimmed check cancels the timer, so the list simply stays empty. Going from "ab" to "ab " still clears the results and searches "ab" again after the delay. That is the same work as before, just with the clean term.

A caller-visible consequence is that the repository and `SearchEvent` now receive the trimmed term. The file header and the comments near the changed checks describe the two-character rule, so they need to say that surrounding spaces do not count.

For examples, take "  " (two spaces). Today it schedules `initFetch("  ")` for page 1. With the change the trimmed text is empty, the timer is cancelled and no request is made. For " ab ", today the search term is " ab " on every page. Afterwards it is "ab", both for page 1 from the timer and for page 2 from `loadMoreData`. A test should pin down several cases: whitespace-only input and a padded single character schedule nothing, a padded two-letter word triggers one search with the trimmed term, and paging reuses that trimmed term.

@@ -1,6 +1,7 @@
 /*
  * Searches items by free text or by a scanned barcode and shows the results in a paged list.
- * Typing two or more characters schedules a search TIMER_DELAY ms later on a new Timer. Each edit
+ * Typing two or more characters, not counting leading and trailing spaces, schedules a search for
+ * the trimmed text TIMER_DELAY ms later on a new Timer. Each edit
  * increments searchGeneration, so responses that belong to older text are dropped. The adapter
  * asks for the next page when the last row is bound and the list holds exactly page * PAGE_SIZE
  * items, with isFetchingPaging guarding against duplicate requests. Results are kept in itemList
@@ -238,13 +239,17 @@
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
                 }
+                // Leading and trailing spaces are not part of the search term, so only the trimmed
+                // text counts toward the two-character minimum; e.g. "  " or " a " schedules
+                // nothing, and " ab " searches for "ab".
+                final String searchTerm = s.toString().trim();
                 // Under two characters any pending search is cancelled; e.g. deleting from "ab" to
                 // "a" stops the scheduled search for "ab".
-                if (s.length() < 2)
+                if (searchTerm.length() < 2)
                     timer.cancel();
-                if (s.length() >= 2) {
+                if (searchTerm.length() >= 2) {
                     // Cancels and purges the old Timer, then schedules on a new one, so only the
-                    // last edit within the delay reaches initFetch.
+                    // last edit within the delay reaches initFetch, with its trimmed term.
                     timer.cancel();
                     timer.purge();
                     timer = new Timer();
@@ -252,7 +257,7 @@
                         @Override
                         public void run() {
                             if (!isFetchingPaging)
-                                initFetch(s.toString());
+                                initFetch(searchTerm);
                         }
                     };
                     timer.schedule(delayedSearch, TIMER_DELAY);
@@ -427,7 +432,8 @@
             if (!isFetchingPaging) {
                 isFetchingPaging = true;
                 page++;
-                initFetch(searchEditText.getText().toString());
+                // Trimmed like the first page, so every page asks for the same term.
+                initFetch(searchEditText.getText().toString().trim());
             }
         }
     }
